Errors and warnings sometimes reach logcat with no clue about what failed. When a network failure caused by an unresolved host is passed to the exception-taking error call, Android's Log prints only the message and drops the whole exception. Warnings cannot carry an exception at all, so callers pass only its text and lose the trace. Also, if checking for the logging marker file fails, the failure is swallowed without a word. Exception details should always survive in error and warning output, and a failed marker check should leave a warning.

The logger has one call that takes a Throwable, e(String p, String s, Throwable e). It passes the throwable straight to Log.e(tag, msg, tr), and Log appends Log.getStackTraceString(tr) to the message. Android deliberately returns an empty string from getStackTraceString when the throwable, or any throwable in its cause chain, is an UnknownHostException. In an ad SDK that talks to the network all the time, that is a common failure. In that case the log line is just the prefix and the caller's message, with no exception type or message at all.

Here is an example. A provider calls e(label, "createBannerView:", ex), where ex is an UnknownHostException with the message "Unable to resolve host". Today logcat shows "[label]: createBannerView:" and nothing else. After the change it shows "[label]: createBannerView: (java.net.UnknownHostException: Unable to resolve host)". For an ordinary IOException("timeout"), getStackTraceString is not empty. The message stays exactly "[label]: createBannerView:" and Log appends the trace as it does now.

I put that rule in one helper, withThrowable(msg, t). It returns msg unchanged when t is null or when Log.getStackTraceString(t) is not empty, so it adds text only in the case Log would otherwise drop. In the dropped case it adds the throwable's toString(), then each cause joined by " <- ", inside parentheses. The loop stops after ten links so that a cause chain that loops back on itself cannot hang an error path. Checking the trace string, rather than always adding toString(), keeps the normal output free of a line that repeats the first line of the trace. It costs a second trace build, but only on error and warning paths.

Warnings have the same gap in another form. There is no w overload that takes a Throwable, so callers that catch exceptions build messages such as "Report upload exception: " + e.toString() and lose the stack trace. I am adding w(String p, String s, Throwable e), which goes through Log.w(tag, msg, tr) and the same helper. Existing w and e calls keep their signatures, and their output changes only where Log would drop the trace. Callers can move to the new overload when they want, and nothing breaks if they don't.

logPriv currently catches Exception and does nothing. Looking up external storage can fail, for example with a SecurityException on a device where the app lacks storage permission. Then the settings stay as they were and nobody can tell whether the marker file was absent or could not be checked. The catch will now report the failure through the new w overload with the prefix "logPriv". The settings still stay unchanged, as the doc comment says, and I am extending that comment to say the failure is reported as a warning. Warnings always log and do not depend on s_LogOff, so this one appears even while the gated levels are silent. That is the point: the warning explains why they are silent. Callers will notice one new warning line when the check fails, and no other change.

I also considered wrapping the e and w calls themselves in try/catch, or guarding vv against a null string. Neither fits. The problem is missing detail in what reaches logcat, not exceptions escaping the logger. A null guard in vv would change behaviour that callers may already rely on, and it is not the gap here.

The header comment at the top of the file describes which levels always log. I am adding a clause that, when given a Throwable, e and w keep its description even where Log drops the trace, so the summary stays true.

A test should pin down three cases. withThrowable returns the message unchanged for a null throwable. It returns the message unchanged for an ordinary exception that has a stack trace. For an UnknownHostException wrapped in another exception, the outer getStackTraceString is empty because the cause is checked, and the result contains both toString() values joined by " <- ". A fourth check: a throwable whose getCause returns itself gives exactly ten entries and no more.

@@ -1,6 +1,7 @@
 /*
  * Logs through android.util.Log under a single tag, with an optional "[p]: " prefix. e and w
- * always log. i and vv log only once s_LogOff is false, and d and v also need s_DebugLog. s_LogOff
+ * always log; given a Throwable they keep its description even where Log drops the stack trace.
+ * i and vv log only once s_LogOff is false, and d and v also need s_DebugLog. s_LogOff
  * starts null, so those levels stay silent until something sets it; logPriv sets it when a marker
  * file exists.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Logging is switched on only when a "TorrozaSDKLog" file exists in external storage. Any
-	 * exception leaves the settings unchanged.
+	 * exception leaves the settings unchanged and is reported as a warning.
 	 */
 	static void logPriv() {
 		try {
@@ -32,7 +33,9 @@
 				s_LogOff = false;
 				s_DebugLog = true;
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			w("logPriv", "Cannot check for the TorrozaSDKLog file", e);
+		}
 	}
 
 	public static void d(String s) {
@@ -56,7 +59,24 @@
 	}
 
 	public static void e(String p, String s, Throwable e) {
-		Log.e(c_Tag, "[" + p + "]: " + s, e);
+		Log.e(c_Tag, withThrowable("[" + p + "]: " + s, e), e);
+	}
+
+	/**
+	 * Log prints no stack trace when the throwable or any of its causes is an
+	 * UnknownHostException, which leaves no hint of the failure. In that case the message
+	 * carries the exception chain itself; otherwise it is returned unchanged.
+	 */
+	static String withThrowable(String msg, Throwable t) {
+		if ((t == null) || (Log.getStackTraceString(t).length() > 0)) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg);
+		int depth = 0;
+		for (Throwable c = t; (c != null) && (depth < 10); c = c.getCause(), depth++) {
+			sb.append(depth == 0 ? " (" : " <- ").append(c.toString());
+		}
+		return sb.append(")").toString();
 	}
 
 	public static void i(String s) {
@@ -112,4 +132,8 @@
 	public static void w(String p, String s) {
 		Log.w(c_Tag, "[" + p + "]: " + s);
 	}
+
+	public static void w(String p, String s, Throwable e) {
+		Log.w(c_Tag, withThrowable("[" + p + "]: " + s, e), e);
+	}
 }
